A related-videos reply that arrives but cannot be mapped onto the results container makes the Gson conversion throw inside the response listener, so the caller's error callback is never called and the app probably crashes. A reply that parses but has no result is reported as "empty", which is misleading. Every failed reply should reach onError with a message that says what was wrong.

The response listener checks that the JSONObject has at least one key, converts it with Gson into RelatedVideosResultsContainer and calls onSuccess when the container and its result are non-null. Every other path ends in the same VolleyError, "Empty related videos response". The gap is the conversion itself. Gson's fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when the JSON shape does not match the container. For example, a field that should be an array may arrive as a string. Nothing catches that exception. It leaves onResponse and is probably rethrown on the main thread by Volley's delivery, so the LeafCallback passed in from MainActivity gets neither onSuccess nor onError.

I want to keep the three failure cases apart and route each to onError. An empty body keeps its existing message, "Empty related videos response", so anything matching on that text still works. A body that Gson cannot map becomes a VolleyError with the message "Malformed related videos response" and the Gson exception as its cause, using Volley's (String, Throwable) constructor so the cause is kept for debugging. A body that parses but yields a null container or a null result gets "Related videos response has no result". That case is not an empty response, and the current message hides that the server sent data we could not use. I catch JsonParseException rather than only JsonSyntaxException, because the parent type also covers the other mapping failures fromJson can raise. Gson is already imported, so the only new import is that exception class. Rewriting the nested ifs as early returns makes each branch's error plain. I considered catching RuntimeException instead, but that would also swallow real bugs in onSuccess, so I keep the try around fromJson only.

The transport-error listener stays as it is. Callers may rely on the exact Volley subclass, such as a timeout or a no-connection error, and wrapping it would break instanceof checks. The comment above the checks has to be rewritten to describe the three cases.

Take a reply of {}. Today its length is 0, so it gives onError("Empty related videos response"), and it still does. Take a reply of {"result":"abc"} where result maps to a collection type. Today fromJson throws and no callback runs. With the new lines, onError receives "Malformed related videos response" with the Gson exception as its cause. Take {"other":1}. Today it parses to a container with a null result and reports "Empty related videos response". Now it reports "Related videos response has no result". A valid reply still reaches onSuccess exactly as before.

A test should feed the listener these JSONObjects through a mocked callback. It should assert one onError call with the expected message for each failure. For the malformed case it should also check that getCause() is a JsonParseException. Finally it should check that a well-formed reply produces exactly one onSuccess and no onError.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fm.leaf.android.music.LeafApplication;
 import fm.leaf.android.music.R;
@@ -39,17 +40,24 @@
         	RelatedVideosResultsContainer content;
         	@Override
         	public void onResponse(JSONObject response) {
-        		// An empty response, or one whose result is null, is reported through
-        		// onError.
-        		if (response.length() > 0){
-        			Gson g = new Gson();
+        		// An empty response, a response Gson cannot map and a response without
+        		// a result are each reported through onError with their own message.
+        		if (response == null || response.length() == 0){
+        			callback.onError(new VolleyError("Empty related videos response"));
+        			return;
+        		}
+        		Gson g = new Gson();
+        		try {
         			content = g.fromJson(response.toString(), RelatedVideosResultsContainer.class);
-        			if (content != null && content.getResult() != null){
-            			callback.onSuccess(content); 
-            			return;
-        			}
+        		} catch (JsonParseException e) {
+        			callback.onError(new VolleyError("Malformed related videos response", e));
+        			return;
         		}
-        		callback.onError(new VolleyError("Empty related videos response"));
+        		if (content == null || content.getResult() == null){
+        			callback.onError(new VolleyError("Related videos response has no result"));
+        			return;
+        		}
+        		callback.onSuccess(content);
         	}
         }, new Response.ErrorListener() {
 
